WordWrapView drops or reshapes words without any trace. In one-line mode, words past the first row get no layout and simply disappear. Words wider than the view are cut down to the view's width. A zero width spec turns every word into its own row. A child that is not a TextView fails with a bare ClassCastException. The only log line now is a leftover debug tag in addText.

When a word list looks wrong on screen, the log should show which words were hidden or clamped and what sizes and modes were in effect.

Right now the view makes several silent decisions. In onLayout, a child whose measured width exceeds parentW has its layout params and width forced to parentW. In one-line mode, any word whose running totalH differs from its own height falls into an empty branch marked 单行不显示, so it never gets a layout call. Neither case leaves a trace. addText has a single log call, "wq 1218 isRegularWH:" plus the flag. That tells almost nothing about the word being added. The style fields that decide its look are not in it, and neither is its position.

The cause is simple. This class works out every size itself from fields that callers change through setters and init presets, and none of those decisions are recorded. A caller sees a short tag list or a squeezed word with no way to tell whether one-line mode, a clamp or a zero width caused it. The file already uses xUtils' LogUtils, so I stay with it rather than bring in android.util.Log. The messages start with "WordWrapView" so they can be filtered.

In onLayout I take the child as a plain View first. If it is not a TextView, I log an error naming its class, or null, and then do the same cast as before. The cast still throws exactly where it did, so behaviour is unchanged, but the log names the offending child and its index. I considered skipping such children instead. That would change what callers get, and the task is about visibility, not tolerance. I reword the comment above the cast to match.

The clamp branch gets a warning with the word's text, its original width and parentW. For example, a word measured at 360 with parentW 300 is still laid out 300 wide, but the log now says it was 360. The empty one-line branch gets a debug line with the hidden word's index and text. After the loop I log parentW, the child count and the bottom reached, next to getMeasuredHeight(). If the layout bottom differs from the measured height outside one-line mode, that is worth a warning. It most likely means the spacing fields or the width changed between measure and layout, since the setters request no layout. In one-line mode, onLayout's totalH keeps growing on wraps while the measured height probably does not, so there I skip the warning and leave only the hidden-word lines.

In onMeasure I add a warning when a child's new measured width is already wider than a positive parentW, saying layout will clamp it. That links the measure pass to the later onLayout warning. Before setMeasuredDimension I also warn when parentW is zero or less, there are children, and one-line mode is off. The wrap test is textRow > parentW, and a row holding a word is wider than 0 unless both SIDE_MARGIN and the word's width are 0. So with a zero width every word wraps, and the reported height grows by textVerticalMargin plus the word height each time. A debug summary follows with parentW, child count, height and the oneLine and regularWH flags.

In addText I replace the stray tag with one info line. It gives the quoted text, the index the word will get (getChildCount() before addView), regularWH and, in fixed mode only, regularW by regularH. It also gives textSize and singleLine. That is the style state a preset leaves behind, and since presets only affect later words, it is exactly what someone debugging a preset needs.

Edge cases: a null child reaches the check and gets "null" in the message, then fails on setGravity as it does today. Text in onLayout messages comes from child.getText(), so a word set to an empty string logs as "". onMeasure and onLayout run often, so the summaries use LogUtils.d and the hidden-word lines stay at debug level too. Only the clamp, the over-wide word in onMeasure, the size mismatch and the zero width, which point to real trouble, use warnings. A test should check that sizes and positions are identical before and after, and that a one-line view with three words on two rows logs the hidden ones while still laying out only the first row.

@@ -151,8 +151,14 @@
         int childCount = getChildCount();
         int totalH = 0;
         for (int position = 0; position < childCount; position++) {
-            // Every child must be a TextView, or this cast throws ClassCastException.
-            final TextView child = (TextView) getChildAt(position);
+            View view = getChildAt(position);
+            // Every child must be a TextView, or this cast throws ClassCastException. The child's
+            // class is logged first so the offending child can be identified.
+            if (!(view instanceof TextView)) {
+                LogUtils.e("WordWrapView onLayout: child " + position + " is "
+                        + (view == null ? "null" : view.getClass().getName()) + ", not a TextView");
+            }
+            final TextView child = (TextView) view;
             child.setGravity(Gravity.CENTER);
 
             final int currentPosition = position;
@@ -169,6 +175,8 @@
             int childHeight = child.getMeasuredHeight();
             // 超出父容器宽度时限制为父容器宽度
             if (childWidth > parentW) {
+                LogUtils.w("WordWrapView onLayout: clamping word " + position + " \"" + child.getText()
+                        + "\" from " + childWidth + " to parentW " + parentW);
                 ViewGroup.LayoutParams viewgroup = child.getLayoutParams();
                 viewgroup.width = parentW;
                 child.setLayoutParams(viewgroup);
@@ -211,6 +219,8 @@
             // wrap the two differ, so words on later rows get no layout call.
             if (isOneLine && totalH != childHeight) {
                 //单行不显示
+                LogUtils.d("WordWrapView onLayout: one-line mode hides word " + position + " \""
+                        + child.getText() + "\"");
             } else {
                 //加入整个子childView的布局
                 child.layout(leftMargin - childWidth, totalH - childHeight, leftMargin, totalH);
@@ -220,6 +230,12 @@
                     child.setForegroundGravity(Gravity.CENTER);
                 }
             }
+        }
+        LogUtils.d("WordWrapView onLayout: parentW=" + parentW + " children=" + childCount
+                + " bottom=" + totalH + " measuredH=" + getMeasuredHeight());
+        if (!isOneLine && totalH != getMeasuredHeight()) {
+            LogUtils.w("WordWrapView onLayout: layout bottom " + totalH + " differs from measured height "
+                    + getMeasuredHeight() + ", words may be cut off or leave a gap");
         }
     }
 
@@ -282,11 +298,21 @@
                 totalH += textVerticalMargin + newChildH;
                 isNextLine = true;
             }
+            if (parentW > 0 && newChildW > parentW) {
+                LogUtils.w("WordWrapView onMeasure: word " + position + " measures " + newChildW
+                        + " wide, more than parentW " + parentW + "; it will be clamped at layout");
+            }
 
             if (Build.VERSION.SDK_INT >= 23) {
                 child.setForegroundGravity(Gravity.CENTER);
             }
         }
+        if (parentW <= 0 && childCount > 0 && !isOneLine) {
+            LogUtils.w("WordWrapView onMeasure: width spec size is " + parentW
+                    + ", so words wrap onto new rows and the height grows by textVerticalMargin per word");
+        }
+        LogUtils.d("WordWrapView onMeasure: parentW=" + parentW + " children=" + childCount
+                + " height=" + totalH + " oneLine=" + isOneLine + " regularWH=" + isRegularWH);
         setMeasuredDimension(parentW, totalH);
     }
 
@@ -440,7 +466,9 @@
         child.setTextColor(textColor);
         child.setTextSize(textSize);
 
-        LogUtils.i("wq 1218 isRegularWH:" + isRegularWH);
+        LogUtils.i("WordWrapView addText \"" + text + "\" index=" + getChildCount() + " regularWH=" + isRegularWH
+                + (isRegularWH ? " size=" + regularW + "x" + regularH : "") + " textSize=" + textSize
+                + " singleLine=" + singleLine);
         if (isRegularWH) {
             child.setWidth(regularW);
             child.setHeight(regularH);
